The tenant picker keeps its selection as a list of true/false flags that is sized only when `setNewData` runs. Each row then looks up its flag by position. If rows are inserted or removed any other way, rows can show the wrong radio state, or binding can fail with an out-of-range index. Callers also have no way to ask the adapter which tenant is chosen, so they must track it themselves.

The selection should follow the chosen tenant however the list changes. The adapter should also be able to report the chosen tenant and its current position. Replacing the data must still clear the selection, and picking a row must still redraw every row.

Today the adapter pairs its data with `isClicks`, a `List<Boolean>` that only `setNewData` builds, one `false` per item. `updateClicks` walks `getData().size()` and sets at most one flag true. `convert` reads `isClicks.get(position)`, where `position` comes from `helper.getLayoutPosition()`. All of this depends on the flag list and the data list being the same length with the same order. Only the header comment enforces that.

That agreement is fragile. `BaseQuickAdapter` has its own ways to insert and remove items that do not go through `setNewData`, so the flag list is not resized when they are used. `getLayoutPosition()` is also a position in the whole RecyclerView. If a header view were ever added, it would probably be offset from the data index. Take data A, B, C with `updateClicks(1)` selecting B, and then D inserted at the front through the base adapter. The flags are still false, true, false and the data is D, A, B, C. Row 1 (A) shows as selected, row 2 (B) does not, and row 3 calls `isClicks.get(3)` on a three-element list and throws. `updateClicks` would fail the same way: it loops to the data size and calls `isClicks.set` beyond the end.

The selection is really a fact about one tenant, not about a slot in a list. So I want to hold a reference to the chosen `HomeBean` and drop the per-position flags. `convert` then only compares `item == selectedItem`. It no longer needs the layout position, which removes both the length mismatch and any header offset from row binding. In the example above, B stays highlighted after D is inserted, and no row indexes past anything.

The other obvious fix is to keep the parallel list and override every mutating method of the base adapter so it stays in step. That ties this file to the exact set of insert and remove overloads in whatever library version is on the classpath. Any method missed later brings the crash back. A single reference has nothing to keep in step. A plain selected index would be simpler still, but it goes stale in the same way as the flags whenever rows shift.

I compare by reference on purpose, not with `equals`. Two tenants whose fields happen to match must still count as distinct rows, and I don't want the result to depend on how `HomeBean` defines equality. One consequence is that if the very same instance were placed in the list twice, both rows would light up, while the flags lit one. That seems far-fetched for a tenant list built from a response, so I accept it.

The visible contract stays the same. `setNewData` still clears the selection; I now clear it before calling super rather than after, which changes nothing observable since rows bind later. `updateClicks(position)` still selects the item at that index and calls `notifyDataSetChanged()`. A position outside the data, whether negative or too large, still leaves nothing selected, just as the old loop set every flag false when no index matched. The caller that calls `setNewData(tenants)` and then `updateClicks(position)` sees the same rows highlighted as before. `getData()` is probably never null in this library, because it substitutes an empty list, so I read it directly as the old loop did.

For reading the selection back, I add two queries. `getSelectedPosition` scans `getData()` for the held reference and returns its current index, or -1. `getSelectedItem` returns the tenant only while it is still in the list, so a tenant that was picked and then removed does not linger as a ghost answer. For example, data A, B, C with `updateClicks(2)` reports position 2 and item C. If C is then removed, the queries report -1 and null, and no row is drawn as selected. That matches what the user sees.

The rest of the file needs a few follow-up changes. The header comment describes the flag list and the rule that the flags must match the data length, and that becomes false, so I rewrite it to describe the held reference and the two queries. `java.util.ArrayList` was only used to create the flag list, so its import goes. The `position` local in `convert` has no remaining use and goes too. The name and number masking is untouched.

A test should cover a few behaviours. After `setNewData` with three tenants, `getSelectedPosition` should be -1. `updateClicks(1)` should report position 1 and the second tenant. Inserting a tenant at the front should move the reported position to 2 and keep that tenant's row bound with the selected background. Removing the selected tenant should yield -1 and null. `updateClicks(-1)` and `updateClicks(size)` should clear the selection rather than throw. Finally, calling `setNewData` again should clear any earlier choice.

@@ -1,8 +1,10 @@
 /*
- * Lists tenants with masked names and phone numbers and a single-choice radio background. A
- * parallel list of Boolean flags, one per item, holds the selection: setNewData rebuilds it all
- * false, and updateClicks sets one position true and rebinds every row. convert reads the flag by
- * layout position, so the flags must stay as long as the data.
+ * Lists tenants with masked names and phone numbers and a single-choice radio background. The
+ * selection is held as a reference to the chosen HomeBean rather than as a flag per position:
+ * setNewData clears it, and updateClicks picks the item at a position and rebinds every row.
+ * convert compares each row's item with it, so rows added, removed or moved after the selection
+ * keep the right background, and the selection can be read back with getSelectedItem and
+ * getSelectedPosition.
  */
 package com.example.linli.adapter;
 
@@ -14,12 +16,12 @@
 import com.example.linli.R;
 import com.example.linli.okhttp3.entity.bean.HomeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TenantAddItemAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
 
-    private List<Boolean> isClicks = new ArrayList<Boolean>();
+    // the chosen tenant, or null while nothing is selected
+    private HomeBean selectedItem;
     private Context mContext;
 
     public TenantAddItemAdapter(Context context) {
@@ -29,7 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
-        int position = helper.getLayoutPosition();
         String tenantName = item.getName();
         if (!TextUtils.isEmpty(tenantName)) {
             if (tenantName.length() > 0) {
@@ -48,7 +49,7 @@
         }
         helper.setText(R.id.tenantName, tenantName);
         helper.setText(R.id.tenantNumber, tenantNumber);
-        if (isClicks.get(position)) {
+        if (item == selectedItem) {
             helper.setBackgroundRes(R.id.selectBg, R.mipmap.radiobtn_selected_green);
         } else {
             helper.setBackgroundRes(R.id.selectBg, R.mipmap.face_detail_normal);
@@ -57,24 +58,44 @@
 
     @Override
     public void setNewData(List<HomeBean> lists) {
+        // the selection belongs to the previous data set
+        selectedItem = null;
         super.setNewData(lists);
-        // selection flags belong to the previous data set
-        isClicks.clear();
-        if (lists != null) {
-            for (int i = 0; i < lists.size(); i++) {
-                isClicks.add(false);
-            }
-        }
     }
 
     public void updateClicks(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                isClicks.set(i, true);
-            } else {
-                isClicks.set(i, false);
-            }
+        List<HomeBean> data = getData();
+        if (position >= 0 && position < data.size()) {
+            selectedItem = data.get(position);
+        } else {
+            selectedItem = null;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the tenant chosen with updateClicks, or null when nothing is selected or the chosen
+     * tenant is no longer in the list.
+     */
+    public HomeBean getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Returns the current index of the chosen tenant in getData(), or -1 when nothing is selected
+     * or the chosen tenant is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<HomeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // compare by reference so two tenants with equal fields stay distinct
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
